The start test only ever launches the app on the default portrait phone in day mode, so a landscape or dark-theme start that loses the drawer, never fills the sections, shows no text, or crashes in night resources would pass unnoticed. The same start should also be covered turned sideways and in night mode. Each start should get the same checks, plus a check that the window is laid out in the shape its orientation asks for, and each should print its texts under its own heading and write its own screenshot. The portrait output must stay exactly as it is.

Today the class has a single test, launcherLeadsToHomeWithDrawerAndSections. It calls startApp, looks for a shown DrawerLayout and a shown RecyclerView with at least one adapter item, collects the visible texts depth-first, prints them under "== home screen texts ==" and writes target/start-home.png. It runs under whatever device configuration Robolectric uses by default, which is probably a portrait phone in day mode. No other configuration is ever exercised.

That is a real gap for a start test. Layouts and resources often split by qualifier: a layout-land folder, values-night colours and a different theme parent. Any of these can drop the drawer, hide the list, or make rendering fail. Because the screenshot and the printed texts are what the start command produces, a landscape or night variant of that output is also useful for looking at the app, not just for asserting.

The simplest fit is to keep startApp untouched and add more tests that differ only in their configuration. Robolectric's Config annotation takes qualifiers per test method, so @Config(qualifiers = "land") and @Config(qualifiers = "night") put the device into those states before the activity is built. The local server is started once in the BeforeClass hook and startApp points ApiClient at it each time, so the new tests reuse the same stand-in feed without any change to the hooks. I need one new import, org.robolectric.annotation.Config. That library is already in use through GraphicsMode and the runner.

I could instead try to change the configuration in the middle of a test, for example by recreating the home activity after a rotation. startApp returns only the HomeActivity, not its ActivityController, so that would mean changing a method that six other test classes call. A per-test qualifier leaves startApp and its callers exactly as they are. That is a better trade, and it also covers the real case of an app started while the phone is already sideways.

Copying the body of the existing test three times would be the obvious alternative, and it would drift. So the shared checks move into a private static helper that takes the HomeActivity, a label for the printed heading and the PNG file. The helper keeps the drawer, section and item-count assertions with their messages unchanged. It then runs the pending main-looper work, as writePng does, so that the decor view has its final size before it is measured. It collects the texts, prints them under the heading and calls writePng. It returns the texts in case a test wants them later.

The label is concatenated inside the heading. With an empty label the line is still "== home screen texts ==", so the existing test's console output does not change by a character. With " (landscape)" it becomes "== home screen texts (landscape) ==", and with " (night)" it becomes "== home screen texts (night) ==". The portrait file name stays target/start-home.png. The new ones are target/start-home-land.png and target/start-home-night.png, so the three runs never overwrite one another.

Two checks are sharpened inside the helper. First, the collected texts must not be empty. A home screen that has a filled section list but no visible, non-blank text probably means the item views bound nothing or were all hidden, and collectTexts already prunes INVISIBLE and GONE subtrees and skips empty strings. Second, the decor view's shape must match the resource configuration's orientation. Under ORIENTATION_LANDSCAPE the width must be greater than the height, and under ORIENTATION_PORTRAIT the height must be greater than the width. Any other value skips the check, so an undefined or square orientation does not cause a false failure.

An example makes the shape check concrete. If the decor view were laid out 200 wide and 100 tall, a landscape start passes. A portrait start fails with "a portrait start lays the window out taller than wide: 200x100". A 0 by 0 decor view, meaning one that was never laid out, fails either way. That is deliberate: before this change writePng quietly turned such a view into a 1 by 1 bitmap through Math.max, and nothing noticed.

Each test also asserts that its configuration reaches the home screen before the shared checks run. The portrait test asserts ORIENTATION_PORTRAIT and the landscape test asserts ORIENTATION_LANDSCAPE on home.getResources().getConfiguration(). The night test asserts that the uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Without these checks a qualifier that did not take effect would let the landscape or night test silently repeat the portrait one. If the app forces a day theme through its own delegate, the night assertion fails. That is the right outcome, because the test would otherwise claim coverage it does not have. For these I need android.content.res.Configuration and a static import of assertFalse for the text check.

The existing test keeps its name, so anything that selects it by name still finds it. Its assertions are kept, not loosened. It gains the portrait assertion, the non-empty texts check and the shape check.

Nothing changes in runUntil, startApp, findFirst, collectTexts or writePng. Their signatures and behaviour stay the same, so TaggingTest, PlayerTest, HomeListsTest, ListScreensTest, NewsStartTest, AdsTest, CrmRateSettingsTest and PeopleSlideshowStoriesTest compile and behave as before. The helper is private, so it adds nothing to the surface those classes see.

Some edge cases to note. The helper runs the main looper idle before measuring, and writePng runs it again. That second idle is harmless because there is nothing left to run, and the draw still sees the same size. If a landscape layout puts the sections in a RecyclerView that is not the first shown one, findFirst still returns the first shown RecyclerView in pre-order. The assertion then checks that one, which is the same rule the portrait test has always used. Whether the landscape layouts keep a DrawerLayout at all is probably true, since the activity code is shared, but it is exactly what the new test pins down.

The comments have to follow. The file's opening comment says "The one test checks the drawer and the list", which becomes false. It should now describe three starts and the extra checks. The class Javadoc names only target/start-home.png, so it should mention the landscape and night screenshots too. The helper gets its own Javadoc saying which checks every start shares.

What the tests then pin down is this: from the launcher, through SplashActivity, to HomeActivity in each of portrait, landscape and night mode, the drawer and a filled section list are shown, some text is visible, the window's shape agrees with the orientation, and a screenshot is written for each.

@@ -4,18 +4,21 @@
  * startApp points ApiClient at the server, creates the androidx.startup provider, builds the
  * launcher activity and follows the intent it starts to HomeActivity, then runs the main looper
  * until the home list has items. runUntil, findFirst, collectTexts and writePng are static helpers
- * that the other test classes reuse. The one test checks the drawer and the list, prints every
- * visible text and renders the window to a PNG.
+ * that the other test classes reuse. Three tests start the app in portrait, in landscape and in
+ * night mode; each checks the drawer, the list, some visible text and the window's shape, prints
+ * every visible text and renders the window to its own PNG.
  */
 package com.gardenor.puremedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,6 +57,8 @@
  * The app's start as its host runs it: the manifest's Application and startup initializers, the
  * launcher (SplashActivity), then the home screen it opens, fed by the news-API stand-in.
  * It prints the texts of the home screen and writes target/start-home.png (the README's start command).
+ * The same start also runs turned sideways and in night mode, printing its texts under its own
+ * heading and writing target/start-home-land.png and target/start-home-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,22 +123,39 @@
     @Test
     public void launcherLeadsToHomeWithDrawerAndSections() throws Exception {
         HomeActivity home = startApp();
-        View root = home.getWindow().getDecorView();
-        assertNotNull("the home screen has its drawer", findFirst(root, DrawerLayout.class));
-        RecyclerView list = (RecyclerView) findFirst(root, RecyclerView.class);
-        assertNotNull("the home screen shows its sections", list);
-        assertTrue("the sections are filled from the news API", list.getAdapter().getItemCount() > 0);
-
-        List<String> texts = new ArrayList<>();
-        // Texts are collected in depth-first order, so the printed lines follow the view tree top
-        // to bottom.
-        collectTexts(root, texts);
-        System.out.println("== home screen texts ==");
-        for (String t : texts) {
-            System.out.println(t);
-        }
+        // The default device is a portrait phone, so the window must come out taller than wide.
+        assertEquals("the home screen starts in portrait",
+                Configuration.ORIENTATION_PORTRAIT, home.getResources().getConfiguration().orientation);
         // The path is relative to the working directory of the test run.
-        writePng(home, new File("target/start-home.png"));
+        checkHome(home, "", new File("target/start-home.png"));
+    }
+
+    /**
+     * The same start on a phone turned sideways: the home screen keeps its drawer and its filled
+     * sections and lays its window out wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLauncherLeadsToHomeWithDrawerAndSections() throws Exception {
+        HomeActivity home = startApp();
+        // Without this the test could quietly repeat the portrait start.
+        assertEquals("the landscape qualifier reaches the home screen",
+                Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        checkHome(home, " (landscape)", new File("target/start-home-land.png"));
+    }
+
+    /**
+     * The same start in night mode: the night resources and theme still give a home screen with
+     * its drawer, its filled sections and visible text.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void nightLauncherLeadsToHomeWithDrawerAndSections() throws Exception {
+        HomeActivity home = startApp();
+        // If the app forced a day theme, this test would cover nothing the portrait one does not.
+        assertEquals("the night qualifier reaches the home screen", Configuration.UI_MODE_NIGHT_YES,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkHome(home, " (night)", new File("target/start-home-night.png"));
     }
 
     /**
@@ -176,6 +199,46 @@
                 collectTexts(g.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The checks every start shares, whatever the device configuration: the drawer, a filled
+     * section list, some visible text and a window laid out in the shape its orientation asks
+     * for. It prints the texts under "== home screen texts" plus the label, writes the window to
+     * the PNG and returns the texts.
+     */
+    private static List<String> checkHome(HomeActivity home, String label, File png) throws Exception {
+        View root = home.getWindow().getDecorView();
+        assertNotNull("the home screen has its drawer", findFirst(root, DrawerLayout.class));
+        RecyclerView list = (RecyclerView) findFirst(root, RecyclerView.class);
+        assertNotNull("the home screen shows its sections", list);
+        assertTrue("the sections are filled from the news API", list.getAdapter().getItemCount() > 0);
+
+        // Pending layout is run first, as writePng does, so the decor view has its final size. A
+        // view that was never laid out is 0 by 0 and fails either shape check.
+        shadowOf(Looper.getMainLooper()).idle();
+        int orientation = home.getResources().getConfiguration().orientation;
+        String size = root.getWidth() + "x" + root.getHeight();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            assertTrue("a landscape start lays the window out wider than tall: " + size,
+                    root.getWidth() > root.getHeight());
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            assertTrue("a portrait start lays the window out taller than wide: " + size,
+                    root.getHeight() > root.getWidth());
+        }
+
+        List<String> texts = new ArrayList<>();
+        // Texts are collected in depth-first order, so the printed lines follow the view tree top
+        // to bottom.
+        collectTexts(root, texts);
+        assertFalse("the home screen shows some text", texts.isEmpty());
+        // An empty label keeps the portrait heading as it always was.
+        System.out.println("== home screen texts" + label + " ==");
+        for (String t : texts) {
+            System.out.println(t);
+        }
+        writePng(home, png);
+        return texts;
     }
 
     public static void writePng(Activity activity, File file) throws Exception {
